Opening the app from a retention notification can be counted more than once in analytics, because the main screen logs the same opening again when it is recreated or reopened from the recents list. Each notification opening should count once, so that the retention figures stay trustworthy.

In onCreate the only condition for logging "notification_retention" is that the intent has a "log" extra. That extra belongs to the intent, and Android hands the same intent back whenever it recreates the activity, for example after a configuration change or after the process was killed in the background. The check therefore passes again although nobody has tapped a notification a second time. The same happens when the activity was finished and the user reopens its task from recents: the system starts it with the old intent, extras included.

The two cases need separate signals. A recreated activity receives a non-null savedInstanceState, so requiring null there covers the first case. A start from recents after a finish has no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I check that flag as well. Removing the "log" extra after logging looks simpler, but it only changes the intent object held by this process. After process death the system would deliver the extra again, so I prefer conditions that do not depend on that object surviving.

Take an intent whose "log" extra is "day_3". Today the first creation logs one event with action "day_3", and a recreation on rotation logs a second identical one. With the new condition the first creation still logs it, while the recreation has a non-null savedInstanceState and logs nothing. If the user instead finishes the screen and returns through recents, savedInstanceState is null but the history flag is set, so that start is also silent.

A real new tap that creates a fresh activity still counts, because its intent has no history flag and there is no saved state. The event name and the "action" parameter stay as they are. ProfileActivity and TransactionDetailsActivity also open this screen with their own intents; these probably have no "log" extra, so they log nothing before or after. A test should pin down four creations: fresh with the extra, fresh without it, recreated with it, and started from history with it. Only the first should log.

@@ -1,12 +1,13 @@
 /*
  * Acts as the main screen after sign-in: it hosts bottom navigation bound to the navigation graph.
- * On creation it receives its injected fields, logs a notification analytics event when the intent
- * carries a "log" extra, starts the view model's content loads and schedules a retention
+ * On creation it receives its injected fields, logs a notification analytics event when a fresh
+ * launch carries a "log" extra, starts the view model's content loads and schedules a retention
  * notification from remote config values. Each resume asks the view model to check the login
  * status again.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -39,10 +40,16 @@
         ServiceLocatorKt.provideApi().injectMain(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (intent.getStringExtra("log") != null) {
+        // The system delivers the same intent again when it recreates the activity or restarts it
+        // from the recents list; neither is a new tap on the notification.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isFreshLaunch = savedInstanceState == null && !launchedFromHistory
+        val notificationAction = intent.getStringExtra("log")
+        if (isFreshLaunch && notificationAction != null) {
             // The extra's value becomes the "action" parameter of the "notification_retention"
             // event.
-            val params = Bundle().apply { putString("action", intent.getStringExtra("log")) }
+            val params = Bundle().apply { putString("action", notificationAction) }
             firebaseAnalytics.logEvent("notification_retention", params)
         }
         // navController resolves the NavHostFragment lazily, which works only after setContentView
